The local cure center database can only be built up; it cannot be emptied. The helper creates its eight tables and, on a version bump, adds any that are missing, but a screen that wants to discard the stored departments, experts, templates, items, answers and programs has to know every table and clear each one itself. Please let callers empty all of these tables with one request. The tables must survive and be usable straight away, and a failure partway must leave the data as it was. Creation and upgrade should behave as they do today.

The helper today has one job, which is making sure eight tables exist. Its onCreate runs eight createTableIfNotExists calls, from CureDepartmentEntity to ProgramInfo, and onUpgrade runs the same eight in the same order. Neither touches rows. Nothing in that work offers a way back to an empty database, so whoever wants a fresh start, for example before loading another set of data, has to repeat the table list outside this class.

The awkward part is that the list of entities exists only as two copies of a run of statements. Emptying the tables needs the same eight classes, and writing them out a third time would be the quickest route. It would also be the easiest one to break: a ninth entity added to creation but forgotten in clearing would leave stale rows behind, with no error to point at it. So I want the classes named once, in an ENTITIES array, with creation and clearing both looping over it.

For onUpgrade I see two options: give it its own loop, or let it call onCreate(database, source). Its body is the same eight calls with the same wrapping of SQLException, so delegating says plainly what it already does. The log line ahead of it stays. If an upgrade later needs real migration steps, they can go around that call, and the version arguments are still there for them.

For clearing, dropping and recreating the tables would also give an empty database, but it does more than is asked. It would replace the schema of an older table with whatever the entity says today, which is a schema change hidden in a data operation. TableUtils.clearTable deletes the rows and keeps the table, which matches the request that the tables be usable straight away. It also fits the header's statement that existing tables are never dropped or altered by a version bump.

Eight separate deletes have a middle, and that is where the risk lies. If the first six tables were emptied and AnswerInfo then failed, programs and answers would remain without the templates and items they probably relate to. I therefore run the loop inside TransactionManager.callInTransaction, which rolls back when the callable throws. It comes from ORMLite, the library this class already uses for TableUtils, so the only additions are two imports. The callable is an anonymous class, which does not depend on a newer Java language level.

The new method, clearTables, takes the ConnectionSource as an argument, just as the two callbacks do. That keeps it independent of how the caller came by the source, and the parameter has to be final because the anonymous callable uses it. Errors follow the existing convention: SQLException is caught and rethrown as a RuntimeException with the cause kept. It returns nothing, since the outcome is always either empty tables or an exception.

Take a database with two ItemInfo rows and three ProgramInfo rows. Under the present lines, running onCreate or onUpgrade on it leaves all five rows, because every table already exists and each call has nothing to do. With the new lines those two methods still leave the five rows, while clearTables(source) leaves zero rows in both tables and the tables themselves in place. If the delete on AnswerInfo fails instead, the two ItemInfo rows deleted just before it come back with the rollback, and the caller gets the RuntimeException.

Creation has to keep its behaviour exactly. For an upgrade from version 1 to 2 where only the ProgramInfo table is missing, the present code passes over seven tables and creates the eighth; the loop does the same, because the array holds the classes in the present order. A table that fails still stops the ones after it, so the comment in onCreate remains true, and onUpgrade keeps a short remark to the same effect. The header gains a sentence on emptying, since it otherwise describes creation only. Clearing tables that are already empty is harmless, as there are simply no rows to delete.

A test should pin down four things: that a new database has all eight tables, that an upgrade leaves existing rows alone, that clearTables empties every table and a row can be inserted immediately afterwards, and that a failure on one table leaves the rows of the earlier ones intact. Dropping the AnswerInfo table by hand before clearing is a simple way to provoke that failure. One thing still has to be checked by whoever calls the method: objects held in memory, or in a DAO object cache if one is enabled, are probably not refreshed by these deletes, so a screen should reload after clearing.

@@ -2,7 +2,8 @@
  * Builds the eight ORMLite tables for the observation bean entities: departments, experts,
  * templates, items, answers and programs. onCreate and onUpgrade share one list of
  * createTableIfNotExists calls, so a version bump only adds missing tables and never drops or
- * alters existing ones. SQLException is rethrown as RuntimeException.
+ * alters existing ones. clearTables empties the same tables together and keeps them in place.
+ * SQLException is rethrown as RuntimeException.
  */
 package com.rendatia.pathfinder.activity.curecenter.dao;
 
@@ -18,13 +19,22 @@
 import com.rendatia.pathfinder.model.observation.bean.ItemInfo;
 import com.rendatia.pathfinder.model.observation.bean.ProgramInfo;
 import com.rendatia.pathfinder.model.observation.bean.TemplateInfo;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CureOpenHelper extends BaseOpenHelper {
+
+	/** Every entity with a table in this database, in order of creation. */
+	private static final Class<?>[] ENTITIES = {
+			CureDepartmentEntity.class, CureExpertsEntity.class,
+			HealthCenterDepartmentEntity.class, HealthCenterExpertsEntity.class,
+			TemplateInfo.class, ItemInfo.class, AnswerInfo.class, ProgramInfo.class
+	};
 
 	public CureOpenHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -40,18 +50,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		try {
-			TableUtils.createTableIfNotExists(source,
-					CureDepartmentEntity.class);
-			TableUtils
-					.createTableIfNotExists(source, CureExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					HealthCenterDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					HealthCenterExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source, TemplateInfo.class);
-			TableUtils.createTableIfNotExists(source, ItemInfo.class);
-			TableUtils.createTableIfNotExists(source, AnswerInfo.class);
-			TableUtils.createTableIfNotExists(source, ProgramInfo.class);
+			for (Class<?> entity : ENTITIES) {
+				TableUtils.createTableIfNotExists(source, entity);
+			}
 		} catch (SQLException e) {
 			// The first table that fails stops the rest of the list, and the error surfaces
 			// unchecked from the callback.
@@ -67,21 +68,26 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
 			int oldVersion, int newVersion) {
 		Log.v("mzc", "******治疗中心数据库******");
+		// Adds the missing tables; a failure leaves the later ones in the list uncreated.
+		onCreate(database, source);
+	}
+
+	/**
+	 * Deletes all rows of every table in the list but keeps the tables. The deletes share one
+	 * transaction, so if one of them fails, all rows stay.
+	 */
+	public void clearTables(final ConnectionSource source) {
 		try {
-			TableUtils.createTableIfNotExists(source,
-					CureDepartmentEntity.class);
-			TableUtils
-					.createTableIfNotExists(source, CureExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					HealthCenterDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					HealthCenterExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source, TemplateInfo.class);
-			TableUtils.createTableIfNotExists(source, ItemInfo.class);
-			TableUtils.createTableIfNotExists(source, AnswerInfo.class);
-			TableUtils.createTableIfNotExists(source, ProgramInfo.class);
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> entity : ENTITIES) {
+						TableUtils.clearTable(source, entity);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
-			// As in onCreate, a failure leaves the later tables in the list uncreated.
 			throw new RuntimeException(e);
 		}
 	}
